The checked state of the selectable payment rows is a private detail of the widget. The screens that group these rows into "pick one" sets cannot find out when a row changes, except by replacing its click handling entirely. The row's background cannot react to being checked. The row does not work as a standard checkable view. A choice the user made is lost when the activity is recreated, and the XML default comes back. The checked state should be observable, reflected in the drawable state, usable through the platform's checkable contract, and kept across recreation.

Today the row keeps its state in a single boolean field, `checked`. It is filled from the styled attribute at index 10 in initView. It is flipped by an anonymous click listener on rootView, or set from outside through setChecked. Either way the only visible effect is updateCheckbox, which makes the check image VISIBLE or INVISIBLE. Nothing else in the view or outside it learns that the state moved.

That gap shapes the calling code. The pay screens want radio-like behaviour across several rows, so they call setItemClickListener. The doc comment on that method says plainly that this throws the toggle away, and the caller must call setChecked itself. So every screen that calls it writes its own click handler that re-creates the toggle and also updates the sibling rows. A screen that only wants to be told "this row is now checked" has no way to ask for that.

There is a second gap. The click path in initView does not go through setChecked. It writes `CheckboxItem.this.checked` directly and then calls updateCheckbox. So two code paths change the same state, and any hook added to setChecked alone would miss user clicks. I want both paths to pass through one method, so that anything tied to a state change happens in one place.

The third gap is visual. The background is a selector chosen in initView, either item_bg_selector_bottom or pay_item_bg_selector_center, but the view never reports a checked drawable state. A selector can therefore never draw a checked row differently. The platform already has a contract for this: android.widget.Checkable together with android.R.attr.state_checked. The class already has `public void setChecked(boolean)` and `public boolean isChecked()` with exactly the signatures Checkable asks for. Only toggle() is missing. Declaring `implements Checkable` costs almost nothing and makes the row usable wherever the framework or other code expects a Checkable.

The fourth gap is persistence. The view does not override onSaveInstanceState. After a rotation or a process restore, initView runs again and `checked` comes back from the XML attribute, not from what the user picked. Suppose a layout declares a row unchecked, the user taps it, and the activity is recreated. Under the present lines the field is read as false from index 10, the check mark is INVISIBLE, and the pick is gone. Any screen that asks isChecked() on demand, as the pay screens do before submitting, then acts on the wrong row.

Here is the plan. The class implements Checkable and adds toggle() as `setChecked(!checked)`. The default click listener calls toggle(), so user clicks and code calls share setChecked. setChecked returns early when the value does not change. Otherwise it stores the value, calls updateCheckbox, and then tells an optional listener. The listener is a small nested interface taking the row and the new value, set through a public setter. I keep a separate interface instead of reusing CompoundButton's listener type, because that type is bound to CompoundButton and this row is a FrameLayout.

I keep setItemClickListener exactly as it is: it still replaces the toggle. The existing screens rely on that. Their handlers call setChecked on this row and on its siblings, and they must keep getting the same visual result. I only extend its doc comment to say that the change listener still fires for whatever setChecked calls the handler makes. The alternative of chaining the caller's click handler after the built-in toggle would change behaviour for every screen that uses it today: a click would first flip the row and then the handler would set it again. I rule that out.

updateCheckbox also calls refreshDrawableState. onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET, which holds only android.R.attr.state_checked, when the field is true. Since updateCheckbox already runs both at the end of initView and on every real change, the drawable state is right from the first frame and after every change. The two current background selectors probably have no state_checked item, in which case they draw exactly as before. The change only lets a future selector react.

onCreateDrawableState can run from inside the View constructor before initView has run. At that point `checked` is still its default false and CHECKED_STATE_SET is a static constant, so nothing there is uninitialised.

For persistence I follow the pattern the framework's own widgets use. A static nested SavedState extends BaseSavedState and writes the flag as an int after the superclass state. It has a Parcelable.Creator named CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, hands any foreign Parcelable straight to super, writes the field, and calls updateCheckbox. Restoring is deliberately silent. The listener already saw the change that produced this state before the activity went away. A callback firing during restore would make radio-style listeners start unchecking siblings while those siblings are themselves restoring. Callers read isChecked() when they need the value, so a silent restore gives them the right answer.

Several things follow from this. The early return in setChecked means calling it again with the current value no longer re-runs updateCheckbox. That is harmless, because every path that changes the field now also updates the image, so the image can never be out of step. Screens that call setChecked(true) on a row already checked see no difference. They also receive no callback, which is the behaviour a change listener should have. Saving only happens for views with an id and saving enabled. The pay screens find these rows with findViewById, so they probably carry ids, but that still has to be checked in the layouts. The inflated children keep their shared ids as before. I do not touch child state, because the TextViews and ImageViews there probably save nothing by default.

Consider a row declared checked in XML that the user taps. Under the present lines the field becomes false, the check image goes INVISIBLE, and nothing else happens. Under the new lines toggle() calls setChecked(false): the field becomes false, the image goes INVISIBLE, state_checked drops out of the drawable state, and the listener, if set, receives the row and false. A second tap reverses all four. Now take the rotation case above with the new lines. onSaveInstanceState records true, initView re-reads false from XML during recreation, and then onRestoreInstanceState sets the field back to true and shows the check mark, with no callback.

The imports grow by android.os.Parcel, android.os.Parcelable and android.widget.Checkable, placed in the file's existing alphabetical order. The comments on setItemClickListener, setChecked and updateCheckbox are extended so that they still describe what the code does. The initView comment about how clicks are caught stays true.

A test should cover several things. A click on a row without a custom click listener flips isChecked() and fires the listener exactly once with the new value. setChecked with the current value fires nothing. After setItemClickListener, a click alone changes nothing, while the handler's setChecked calls still notify. getDrawableState() contains state_checked exactly when isChecked() is true. Finally, a round trip through onSaveInstanceState into a freshly built row with the same attributes restores the user's value without calling the listener.

@@ -8,21 +8,34 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ellatra.mobile.taocz.R;
 
-public class CheckboxItem extends FrameLayout {
+public class CheckboxItem extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the checked state really changes, whether from a click or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxItem item, boolean checked);
+    }
+
     private ImageView iconView;
     private View rootView;
     private TextView titleView, subtitleView, tipView;
     private ImageView checkboxView;
     private boolean checked, bottomItem;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckboxItem(Context context) {
         this(context, null, 0);
@@ -39,26 +52,45 @@
 
     /**
      * This replaces the toggle listener installed in initView, so the caller must call setChecked
-     * itself if the row should still toggle.
+     * itself if the row should still toggle. The checked-change listener is still told about every
+     * change those setChecked calls make.
      */
     public void setItemClickListener(OnClickListener ocl) {
         rootView.setOnClickListener(ocl);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void setSubTitle(String subtitle) {
         subtitleView.setText(subtitle);
     }
 
     /**
-     * Setting the state in code updates the check image right away through updateCheckbox.
-     */
+     * Setting the state in code updates the check image right away through updateCheckbox and then
+     * tells the checked-change listener. Setting the state it already has does nothing.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         updateCheckbox();
-    }
-
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public TextView getTipView() {
@@ -114,14 +146,14 @@
 
             @Override
             public void onClick(View v) {
-                CheckboxItem.this.checked = !CheckboxItem.this.checked;
-                updateCheckbox();
+                CheckboxItem.this.toggle();
             }
         });
     }
 
     /**
-     * INVISIBLE keeps the check mark's space, so the row does not shift when it is toggled.
+     * INVISIBLE keeps the check mark's space, so the row does not shift when it is toggled. The
+     * drawable state is refreshed too, so a background selector can react to state_checked.
      */
     private void updateCheckbox() {
         if (checked) {
@@ -129,5 +161,68 @@
         } else {
             checkboxView.setVisibility(INVISIBLE);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the saved state quietly: the listener already saw the change that produced it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checked = ss.checked;
+        updateCheckbox();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
